When a song's artist id arrives only as text, the numeric artist id stays 0, so `getArtistId()` and anything reading `artistId` treat the song as having no artist. A numeric text id should populate the numeric id. An id that was already set should stay as it is.

The class keeps the artist id in two forms: `artistId` as a long and `artistIdStr` as a String. Each has its own setter, and the two never touch each other. `setArtistIdStr` only stores the text, and `getArtistId` returns `artistId` as it is. A song whose id is filled only through the text setter, or by assigning `artistIdStr` directly, keeps `artistId` at its default of 0. That 0 then travels through parcels and into the database. Callers use the numeric id to key artist data, so such a song looks artistless even though it carries a perfectly good id.

I could make `setArtistIdStr` overwrite `artistId` unconditionally. That would change behaviour for code that sets both forms and expects the numeric one to win. So the text form only fills the numeric id while that id is still 0. A caller that sets both keeps exactly what it gets today. Fixing only the setter would miss items whose fields are assigned directly, and fixing only the getter would leave the public field at 0 for code that reads it. I handle both, sharing one small parser so the two paths agree.

The parser treats null, blank or non-numeric text as 0, which is the same value an unset `artistId` already has. Callers therefore never see an exception or a new sentinel. Surrounding whitespace is trimmed before parsing.

Examples:
- On a fresh item, `setArtistIdStr("42")` currently leaves `getArtistId()` at 0. Afterwards it returns 42, and `artistId` holds 42.
- After `setArtistId(7)` then `setArtistIdStr("42")`, the result is 7 both now and afterwards.
- `setArtistIdStr("abc")` gives 0 in both cases.
- An item with `artistId` 0 and `artistIdStr` " 15 " assigned directly now reports 15 from the getter.

A test should pin down four cases:
- the text-only case;
- that an existing numeric id is never overwritten;
- the non-numeric and null cases;
- the getter fallback when the field is assigned without the setter.

The parcel order and fields are untouched.

@@ -140,7 +140,25 @@
     }
 
     public long getArtistId() {
+        if (artistId == 0) {
+            return parseArtistId(artistIdStr);
+        }
         return artistId;
+    }
+
+    /**
+     * Reads a numeric artist id from its text form; null, blank or non-numeric text gives 0, the
+     * same value an unset artistId has.
+     */
+    private static long parseArtistId(String idStr) {
+        if (idStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getArtistName() {
@@ -172,6 +190,9 @@
 
     public void setArtistIdStr(String artistIdStr) {
         this.artistIdStr = artistIdStr;
+        if (artistId == 0) {
+            artistId = parseArtistId(artistIdStr);
+        }
     }
 
     public void setArtist(String artist) {
